The speech coverage of the search screen stops at the easiest case: an empty query, a recogniser that answers successfully, and a single phrase. Nothing checks what the listener sees when they have already typed something and then use the microphone, when the recogniser offers several guesses, or when they back out of the speech prompt. Those are everyday situations, and a mistake there loses or garbles a query. Please cover them: a heard phrase takes the place of typed text, only the first guess counts, and a cancelled prompt leaves the typed query and its results alone. Existing checks must stay.

The microphone test today makes speech recognition resolve to an activity, opens the screen, clicks "Buscar por voz", checks the action of the intent that was started, and answers it with RESULT_OK and a list holding the one phrase maré. It then waits for "Maré Alta" and checks that maré is shown. Its own comment says that the first heard phrase becomes the query, but with a list of one there is no second phrase, so "first" is never really tested.

Two more things follow from the same setup. The test presses no key before the microphone, so it cannot tell replacing the query from appending to it: with nothing typed, both give maré. And RESULT_OK is the only result code it ever sends, so a handler that wiped the query on a cancelled prompt would pass unnoticed. These are gaps in what the tests say about the screen; I have no evidence that the screen itself is wrong.

I want two new tests. The first types FAROL, waits for the item Farol, then answers the microphone with maré and brisa in that order. A correct screen shows maré as the whole query and finds "Maré Alta". If the handler appended, the shown text would be something like FAROLmaré, and the check for maré would fail because the list of texts is compared by whole entries. If it took the last phrase, the query would be brisa, the wait for "Maré Alta" would run out, and the check for maré would fail as well.

The second test types FAROL in the same way and then answers with RESULT_CANCELED and no data, which is how a dismissed activity normally reports back. I expect both FAROL and Farol to be in the texts straight afterwards. I read them once there instead of waiting, because waiting would forgive a list that vanishes and comes back, and the point of the test is that cancelling disturbs nothing.

Writing these by copying the existing body would repeat the resolver setup, the click, the lookup of the started intent and the delivery of the result three times. I would rather pull that into small private helpers: one that makes the speech action resolve, one that builds the answer from any number of phrases, and one that clicks the microphone and delivers a given result code with optional data. The data has to be nullable, since the cancelled case passes null.

The check that the started intent carries ACTION_RECOGNIZE_SPEECH moves into the helper that clicks the microphone. That keeps it for the existing test and also applies it to both new ones, so no check is weakened. The existing test still sends maré with RESULT_OK and ends on the same assertion. I keep the resolver setup as a separate call before open(), in the order the present test uses, because the screen may look for a recogniser while it is being built, and I do not want to depend on the answer.

Typing needs the same treatment. The two keyboard tests each spell their word as a list of one-letter strings, and the new tests would add two more such lists. A helper that takes a word and clicks the key for each character reads better. For "BRISAS" it clicks B, R, I, S, A, S, exactly the sequence the list gives now, and for "FAROL" it clicks F, A, R, O, L. The remark that each click looks the nodes up afresh belongs with that loop, so it moves along with it. The surrounding assertions in those tests are untouched.

An alternative would be one large test that types, cancels, then speaks. It would be shorter, but a failure in the cancelled step would hide the replacement step, and the test name could not say which rule broke. Separate tests also each begin from a newly opened screen. I also considered a table of cases, but the two outcomes need different assertions, so a table would only obscure them.

A few expectations rest on the screen's code and have to be checked when the tests run. The microphone must still be offered once text has been typed, since both new tests click it after FAROL. The handler must also accept a cancelled result whose data is null; it probably does, and if it does not, that is precisely the sort of fault the test should expose. In the replacement test I assert that FAROL and brisa are absent as query texts, but I say nothing about which other items appear, because that depends on the data the search runs over.

The opening comment describes how the tests work, so it gains a short remark that the speech tests register a recogniser before opening the screen and then play its part themselves. No new import is needed: Activity, Intent and RecognizerIntent are already used by the microphone test, and everything else is plain Kotlin.

@@ -4,7 +4,8 @@
  * Each test gets a fresh server and a logged-in repository in setUp. It then builds the activity
  * with open(), clicks nodes by label and reads the shown texts back through composeNodes, which
  * idles the main looper on every read. setUp must assign the companion viewModel before open()
- * runs, because the activity's factory hands that instance out.
+ * runs, because the activity's factory hands that instance out. The speech tests also call
+ * installRecogniser() before open(); speak() then plays the recogniser's part.
  */
 package voicesearch
 
@@ -127,9 +128,7 @@
     @Test
     fun typedKeysBuildTheQueryAndShowTheResults() {
         open()
-        // Each click looks the nodes up afresh after composeNodes has idled the looper, so every
-        // key sees the screen the previous key left.
-        for (key in listOf("F", "A", "R", "O", "L")) click(key)
+        type("FAROL")
         assertTrue(waitFor("Farol").contains("FAROL"))
         assertFalse(texts().contains("Brisa"))
     }
@@ -138,7 +137,7 @@
     fun backspaceDropsTheLastCharacterAndClearEmptiesTheQuery() {
         open()
         // The extra S is removed by Apagar: BRISAS becomes BRISA, which matches the item Brisa.
-        for (key in listOf("B", "R", "I", "S", "A", "S")) click(key)
+        type("BRISAS")
         click("Apagar")
         assertTrue(waitFor("Brisa").contains("BRISA"))
         // With the query cleared, the two prompt texts come back and the result list is gone.
@@ -150,18 +149,35 @@
 
     @Test
     fun theMicrophoneLaunchesSpeechAndItsTextBecomesTheQuery() {
-        val recogniser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "speech"; name = "speech.Recogniser" } }
-        // Makes ACTION_RECOGNIZE_SPEECH resolve to an activity in this test.
-        shadowOf(context.packageManager).addResolveInfoForIntent(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recogniser)
-        open()
-        click("Buscar por voz")
-        val launched = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, launched.intent.action)
-        val heard = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("maré"))
-        // Hands the recorded intent its result, so the first heard phrase, maré, reaches the
-        // screen as the query.
-        shadowOf(activity).receiveResult(launched.intent, Activity.RESULT_OK, heard)
+        installRecogniser()
+        open()
+        speak(Activity.RESULT_OK, heard("maré"))
         assertTrue(waitFor("Maré Alta").contains("maré"))
+    }
+
+    @Test
+    fun theFirstHeardPhraseReplacesTheTypedQuery() {
+        installRecogniser()
+        open()
+        type("FAROL")
+        assertTrue(waitFor("Farol").contains("FAROL"))
+        speak(Activity.RESULT_OK, heard("maré", "brisa"))
+        // Texts are compared whole, so a query joined from several parts would not match maré.
+        val shown = waitFor("Maré Alta")
+        assertTrue(shown.contains("maré"))
+        assertFalse(shown.contains("FAROL"))
+        assertFalse(shown.contains("brisa"))
+    }
+
+    @Test
+    fun aCancelledRecognitionKeepsTheTypedQueryAndItsResults() {
+        installRecogniser()
+        open()
+        type("FAROL")
+        assertTrue(waitFor("Farol").contains("FAROL"))
+        speak(Activity.RESULT_CANCELED, null)
+        // Read once, without waiting: cancelling must not disturb what is shown.
+        assertTrue(texts().containsAll(listOf("FAROL", "Farol")))
     }
 
     private fun click(label: String) {
@@ -169,6 +185,29 @@
         // once instead of waiting.
         val node = composeNodes(activity).first { (label in it.texts() || label in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()) && it.config.getOrNull(SemanticsActions.OnClick) != null }
         node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    private fun type(word: String) {
+        // Each click looks the nodes up afresh after composeNodes has idled the looper, so every
+        // key sees the screen the previous key left.
+        for (key in word) click(key.toString())
+    }
+
+    /** Makes ACTION_RECOGNIZE_SPEECH resolve to an activity in this test. */
+    private fun installRecogniser() {
+        val recogniser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "speech"; name = "speech.Recogniser" } }
+        shadowOf(context.packageManager).addResolveInfoForIntent(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recogniser)
+    }
+
+    private fun heard(vararg phrases: String): Intent =
+        Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*phrases))
+
+    /** Clicks the microphone and hands the recorded speech intent the given outcome. */
+    private fun speak(resultCode: Int, data: Intent?) {
+        click("Buscar por voz")
+        val launched = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, launched.intent.action)
+        shadowOf(activity).receiveResult(launched.intent, resultCode, data)
     }
 
     private fun waitFor(text: String): List<String> {
